The builder's allow flags cannot be combined. When both future and past dates are disallowed, only the first flag takes effect: future options are hidden and checked, but past options stay visible and past dates pass validation. The preset list also lives in one map owned by the builder, so building a second item after changing the flags leaves stale presets in the list. Every combination of the flags should produce matching options, presets and validators, and each built item should get its own preset list.

Today build() picks the range behaviour through an if / else-if chain over three flags: futureDatesAllowed, then pastDatesAllowed, then pastDatesAllowedExcluedToday. Only the first false flag counts. The comment above the chain admits this: with both setFutureDatesNotAllowed and setPastDatesNotAllowed called, the item hides future options and gets NoFutureRelativeDatesValidator alone, while past options stay shown. A caller who asks for both restrictions expects an item that accepts only today. What they get accepts any past date, and the picker offers "Yesterday", "Current day of last week" and "Current day of last month".

The cause is structural. Each branch does three things at once: it hides one side's options, it picks a preset map, and it adds one validator. Because the branches exclude each other, the two sides can never both be restricted. The future restriction and the past restriction are really independent. One is about dates after today, the other about dates before it. The only real precedence is inside the past side. setPastDatesNotAllowed and setPastDatesNotAllowedExcludedToday describe the same side with two validator flavours, so adding both validators makes no sense.

The second weakness is the preSetOptions field. The three helpers, getFullPreSetOptions, getPresentOrPastPreSetOptions and getPresentOrFuturePreSetOptions, put entries into that one builder-owned map and return it. The first build() on a fresh builder gets the right entries. But nothing clears the map. Suppose a builder has setFutureDatesNotAllowed() called and is built. Its map is then {$today, $yesterday, -1w, -1m}. Now setFutureDatesAllowed(true) and setPastDatesNotAllowed() are called and the builder is built again. getPresentOrFuturePreSetOptions re-puts $today, which keeps its position, and appends $tomorrow, +1w and +1m. The second item, which hides past options, is handed all seven entries, yesterday and last week included. Both items also hold a reference to the same map object. That is exactly the kind of silent coupling a builder should not create.

I want the flags evaluated side by side. The future side applies whenever futureDatesAllowed is false. It sets setShowFutureOptions(FALSE) and adds NoFutureRelativeDatesValidator. The past side applies whenever pastDatesAllowed is false, which adds RelativeDateFieldNotInThePastValidator. If that flag is true but pastDatesAllowedExcluedToday is false, it adds RelativeDateFieldNotInThePastExcludedTodayValidator instead. Either past case sets setShowPastOptions(FALSE). This keeps the existing precedence of the plain past flag over the excluded-today flag, since the chain already put it first. So an item gets at most one validator per side, two range validators at most, always next to ValidRelativeDateValidator. Every range validator still receives timeItemForFutureValidators.

For the presets, a single method that takes two booleans, includePast and includeFuture, is simpler than adding a fourth helper for the "today only" case. It builds a new LinkedHashMap on every call. It always puts $today, puts yesterday, last week and last month only when past is included, and puts tomorrow, next week and next month only when future is included. build() computes includeFuture as futureDatesAllowed and includePast as pastDatesAllowed && pastDatesAllowedExcluedToday, which match the conditions that hide each side's options. Then it calls setPresetOptions once, after both sides are decided.

Order matters because the map is a LinkedHashMap and the entries become the dropdown order. The full helper's order is today, yesterday, tomorrow, last week, next week, last month, next month. Both subset helpers already follow that order filtered to their side: today, yesterday, -1w, -1m for the past subset and today, tomorrow, +1w, +1m for the future subset. So I interleave the conditional puts in exactly the full order, guarding each with its side's flag. The result is identical to the old helpers for every case they covered. The only new case, both sides off, yields today alone.

I considered keeping the builder field and clearing it at the start of each build(). That fixes accumulation but not sharing: the first item would still hold a map that the next build() empties and refills. A local map per call removes both problems and leaves nothing on the builder to reset. The field is private and only these helpers touch it, so it goes away. The display-text constants stay because the new method uses them.

I also looked at whether the else-branch for the all-allowed case needs its own path. It does not. With both sides allowed, neither show-options setter is called and no range validator is added, just as before. The preset call with true and true produces the seven entries in the old order. The one ordering difference in the single-flag cases is that setPresetOptions now comes after the validator is put into the list rather than before. These are plain property setters on an item that is not drawn yet, and the list is only handed to ValidationHelper further down, so this should make no difference.

Compatibility with existing callers holds. Items built with only setFutureDatesNotAllowed get hidden future options, the past-side presets and ValidRelativeDateValidator plus NoFutureRelativeDatesValidator, as now. Examples are the prenatal visit date and the decision sent date. Items built with setPastDatesNotAllowed, or with setPastDatesNotAllowedExcludedToday, on a reminder due date keep their current options and validators. Items that set nothing, like the procedure date with setEmptyDefaultDate, keep the full list. Only a builder that turns off both sides behaves differently, and that is the case being fixed. No public method is renamed or changes signature.

An edge case worth stating is setFutureDatesNotAllowed combined with setPastDatesNotAllowedExcludedToday. The item then offers only "Today" and carries NoFutureRelativeDatesValidator and RelativeDateFieldNotInThePastExcludedTodayValidator. Whether today itself passes depends on how that excluded-today validator treats the current day, which probably still has to be checked. Even if it rejects today, the combination is what the caller asked for, and the two validators say so explicitly. Another edge is setPastDatesNotAllowed followed by setPastDatesAllowed(true). That leaves pastDatesAllowed true, so an excluded-today restriction, if set, applies again, which matches the current chain.

Several comments become false and need mending. The file header says build() chooses "at most one range validator" and that the preset helpers share the builder's preSetOptions map. The comment above the validators says at most one of three joins. The long comment describing the first-false-flag behaviour must be replaced with one describing the two independent sides and the past-side precedence. The helper javadocs disappear with the helpers, and the new method's javadoc states the order and the fresh-map guarantee. I also add short javadocs to setFutureDatesNotAllowed, setPastDatesNotAllowed and setPastDatesNotAllowedExcludedToday. They say what each adds and how they combine, since a caller now has a reason to chain them.

For the first example, take a builder with setFutureDatesNotAllowed().setPastDatesNotAllowed(). Today it hides future options only, offers today, yesterday, last week and last month, and validates with ValidRelativeDateValidator and NoFutureRelativeDatesValidator. Afterwards it hides both sides, offers only today, and validates with ValidRelativeDateValidator, NoFutureRelativeDatesValidator and RelativeDateFieldNotInThePastValidator. For the second example, take the rebuild described above. The second item now gets {$today, $tomorrow, +1w, +1m}, and the first item's map is a different object that no longer changes.

A test should cover the preset keys, in order, for each combination: all allowed, future off, past off, excluded-today off, and future off with either past flag. It should also cover the set of validator classes for each, including that past-off plus excluded-today-off yields only RelativeDateFieldNotInThePastValidator on the past side. A third check is that two build() calls with different flags return items whose preset maps differ and are not the same instance.

@@ -2,9 +2,10 @@
  * Builds a configured SmartGWT RelativeDateItem from settings gathered through chained setters,
  * each of which returns the builder. build() reads those settings once. It picks the title and
  * subclasses the item so that text values become dates and failed reads give null. It then chooses
- * the preset options and at most one range validator from the allow flags, and attaches display,
- * hint and keyboard handlers. The preset helpers put entries into the builder's preSetOptions map
- * and hand that same map to the item.
+ * the preset options and up to two range validators from the allow flags, one for the future side
+ * and one for the past side, and attaches display, hint and keyboard handlers. Every build() call
+ * gets its own preset map, filtered from the full set of presets by the same flags, so items never
+ * share a map and repeated builds never accumulate entries.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -52,7 +53,6 @@
 	 */
 	private TimeItem timeItemForFutureValidators = null; // NOTE: Default to be
 															// null
-	private LinkedHashMap<String, String> preSetOptions = new LinkedHashMap<String, String>();
 	private static final String TODAY = "Today";
 	private static final String YESTERDAY = "Yesterday";
 	private static final String TOMORROW = "Tomorrow";
@@ -81,11 +81,21 @@
 		return this;
 	}
 
+	/**
+	 * Hides future options, drops the future presets and adds NoFutureRelativeDatesValidator.
+	 * Can be combined with setPastDatesNotAllowed or setPastDatesNotAllowedExcludedToday, in
+	 * which case both sides are restricted.
+	 */
 	public RelativeDateItemBuilder setFutureDatesNotAllowed() {
 		this.futureDatesAllowed = false;
 		return this;
 	}
 
+	/**
+	 * Hides past options, drops the past presets and adds RelativeDateFieldNotInThePastValidator.
+	 * Takes precedence over setPastDatesNotAllowedExcludedToday when both are in effect, and can
+	 * be combined with setFutureDatesNotAllowed.
+	 */
 	public RelativeDateItemBuilder setPastDatesNotAllowed() {
 		this.pastDatesAllowed = false;
 		return this;
@@ -100,6 +110,11 @@
 		return this;
 	}
 
+	/**
+	 * Hides past options, drops the past presets and adds
+	 * RelativeDateFieldNotInThePastExcludedTodayValidator, unless setPastDatesNotAllowed is also in
+	 * effect. Can be combined with setFutureDatesNotAllowed.
+	 */
 	public RelativeDateItemBuilder setPastDatesNotAllowedExcludedToday() {
 		this.pastDatesAllowedExcluedToday = false;
 		return this;
@@ -200,29 +215,33 @@
 		// Relative quantities can be counted only in days, weeks or months, in that order.
 		result.setTimeUnitOptions(getTimeOptions());
 
-		// ValidRelativeDateValidator is added for every item; at most one of the three range
-		// validators below joins it.
+		// ValidRelativeDateValidator is added for every item; at most one range validator per side
+		// (future and past) joins it.
 		List<Validator> validators = new ArrayList<Validator>();
 		validators.add(new ValidRelativeDateValidator());
 
-		// Only the first false flag, checked in this order, takes effect. With both
-		// setFutureDatesNotAllowed and setPastDatesNotAllowed called, the item hides future
-		// options and gets NoFutureRelativeDatesValidator alone, while past options stay shown.
+		// The future side and the past side are restricted independently, so calling both
+		// setFutureDatesNotAllowed and setPastDatesNotAllowed hides both kinds of options, offers
+		// only today and adds both range validators.
+		boolean includeFuture = futureDatesAllowed;
+		boolean includePast = pastDatesAllowed && pastDatesAllowedExcluedToday;
+
 		if (!futureDatesAllowed) {
 			result.setShowFutureOptions(Boolean.FALSE);
-			result.setPresetOptions(getPresentOrPastPreSetOptions());
 			validators.add(new NoFutureRelativeDatesValidator(timeItemForFutureValidators));
-		} else if (!pastDatesAllowed) {
+		}
+
+		// Both past flags restrict the same side, so only one past validator is added; the plain
+		// past restriction takes precedence over the one that excludes today.
+		if (!pastDatesAllowed) {
 			result.setShowPastOptions(Boolean.FALSE);
-			result.setPresetOptions(getPresentOrFuturePreSetOptions());
 			validators.add(new RelativeDateFieldNotInThePastValidator(timeItemForFutureValidators));
-		} else if (!pastDatesAllowedExcluedToday){
+		} else if (!pastDatesAllowedExcluedToday) {
 			result.setShowPastOptions(Boolean.FALSE);
-			result.setPresetOptions(getPresentOrFuturePreSetOptions());
 			validators.add(new RelativeDateFieldNotInThePastExcludedTodayValidator(timeItemForFutureValidators));
-		} else {
-			result.setPresetOptions(getFullPreSetOptions());
-		}
+		}
+
+		result.setPresetOptions(getPreSetOptions(includePast, includeFuture));
 
 		if (isDefaultDateEmpty) {
 			// Both the default and the current value are cleared; the String overloads are used,
@@ -262,42 +281,35 @@
 	}
 
 	/**
-	 * Puts all seven presets into preSetOptions and returns that map: today, yesterday and
-	 * tomorrow, then the same day of last and next week and of last and next month.
-	 */
-	private LinkedHashMap<String, String> getFullPreSetOptions() {
-		preSetOptions.put("$today", TODAY);
-		preSetOptions.put("$yesterday", YESTERDAY);
-		preSetOptions.put("$tomorrow", TOMORROW);
-		preSetOptions.put("-1w", CURRENT_DAY_LAST_WEEK);
-		preSetOptions.put("+1w", CURRENT_DAY_NEXT_WEEK);
-		preSetOptions.put("-1m", CURRENT_DAY_LAST_MONTH);
-		preSetOptions.put("+1m", CURRENT_DAY_NEXT_MONTH);
-		return preSetOptions;
-	}
-
-	/**
-	 * Past-side subset of today, yesterday, last week and last month, used when future dates are
-	 * not allowed.
-	 */
-	private LinkedHashMap<String, String> getPresentOrPastPreSetOptions() {
-		preSetOptions.put("$today", RelativeDateItemBuilder.TODAY);
-		preSetOptions.put("$yesterday", RelativeDateItemBuilder.YESTERDAY);
-		preSetOptions.put("-1w", RelativeDateItemBuilder.CURRENT_DAY_LAST_WEEK);
-		preSetOptions.put("-1m", RelativeDateItemBuilder.CURRENT_DAY_LAST_MONTH);
-		return preSetOptions;
-	}
-
-	/**
-	 * Future-side subset of today, tomorrow, next week and next month, used by both branches that
-	 * hide past options.
-	 */
-	private LinkedHashMap<String, String> getPresentOrFuturePreSetOptions() {
-		preSetOptions.put("$today", RelativeDateItemBuilder.TODAY);
-		preSetOptions.put("$tomorrow", RelativeDateItemBuilder.TOMORROW);
-		preSetOptions.put("+1w", RelativeDateItemBuilder.CURRENT_DAY_NEXT_WEEK);
-		preSetOptions.put("+1m", RelativeDateItemBuilder.CURRENT_DAY_NEXT_MONTH);
-		return preSetOptions;
+	 * Returns a new map of the presets that fit the allowed range, in a fixed order: today,
+	 * yesterday and tomorrow, then the same day of last and next week and of last and next month.
+	 * Past presets (yesterday, last week, last month) appear only when includePast is true, and
+	 * future presets (tomorrow, next week, next month) only when includeFuture is true; today is
+	 * always offered. A fresh map is built on every call, so items never share a map and a builder
+	 * whose flags change between builds never hands stale presets to the next item.
+	 */
+	private LinkedHashMap<String, String> getPreSetOptions(boolean includePast, boolean includeFuture) {
+		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+		options.put("$today", TODAY);
+		if (includePast) {
+			options.put("$yesterday", YESTERDAY);
+		}
+		if (includeFuture) {
+			options.put("$tomorrow", TOMORROW);
+		}
+		if (includePast) {
+			options.put("-1w", CURRENT_DAY_LAST_WEEK);
+		}
+		if (includeFuture) {
+			options.put("+1w", CURRENT_DAY_NEXT_WEEK);
+		}
+		if (includePast) {
+			options.put("-1m", CURRENT_DAY_LAST_MONTH);
+		}
+		if (includeFuture) {
+			options.put("+1m", CURRENT_DAY_NEXT_MONTH);
+		}
+		return options;
 	}
 
 	private TimeUnit[] getTimeOptions() {
